The circle post list repeats itself in how it handles results. Getting a page ready for display is written out separately for refresh and for load-more, the bare item type 2 appears in three places, the check for whether the list holds posts exists twice, and two refresh failure branches do exactly the same thing. A later change to one copy can easily miss the others, leaving posts displayed differently depending on how they arrived. Each rule should be stated once, and what users see on refresh, load-more, failure and reply must stay exactly as it is.

Posts reach this list by three routes: a refresh, a further page, and a reply posted elsewhere. Each route has to give the post item type 2 before the adapter gets it, and each does so with its own literal. The two page routes also call viewModel.ifShowCircleJc on the list and then run the same indexed loop. Nothing is wrong with the result today. The trouble is that the rule "this is how a circle post is made ready" lives in several places that have to be kept in step by hand.

The same goes for the question "does the list hold anything". The reply handler asks it to choose between inserting at the top and appending, and the refresh handler asks it to decide on load-more and the empty page. Both spell out the null check and the size check on adapter.getData(). The reply handler then adds a detour: it sets position to -1, perhaps changes it to 0, and tests position > -1. The variable only ever holds those two values, so it is a boolean dressed as an index.

The refresh failure handling has a third kind of repetition. The branch for Integer.MIN_VALUE and the branch for a connected network have identical bodies: set an empty list, disable load-more, show the empty page. A reader has to compare them line by line to learn that there is no difference, and the only outcome that really differs is the offline one, which shows the error page.

I want one private method that prepares a page and one that answers whether there are posts, plus a named constant for the item type. The preparing method takes both steps, the ifShowCircleJc call and the marking, because both page handlers run them back to back in that order. Extracting only the loop would still leave a pair of calls that has to be repeated correctly. The view model call stays first, so whatever it does to the list still happens before the types are set.

The reply route does not go through the page method. It handles a single cloned post and does not call ifShowCircleJc today, so wrapping it in a one-element list would add a call that is not made now. It only shares the constant and the emptiness check. With that check as the condition, the insert can say 0 directly, and the full redraw after it stays where it is, as does the hidePageLoading call on the other path.

For the failures I join the two conditions with ||, keeping the error code test on the left. With code Integer.MIN_VALUE the network is therefore still not queried, just as before. I considered folding the successful but empty refresh into the same place, since it also ends with load-more off and the empty page. I leave it apart: that path has already called replaceData and never calls setNewData, and merging them would change which adapter calls are made.

Some concrete values. A refresh failing with code 500 while connected skips the first test today, enters the second branch and ends on the empty page; with the joined condition the left side is false, the right side is true, and the same three calls run. The same code while offline makes both sides false and still reaches showPageError with the result's message. Code Integer.MIN_VALUE while offline gives the empty page in both forms. For replies, a list of two posts gives position 0 today and an insert at 0 afterwards, while an empty list gives -1 today and the append in both cases.

The odd inputs behave alike too. A successful refresh whose list is null reaches ifShowCircleJc and, if that returns, fails with a NullPointerException at list.size(); iterating over the null list fails with the same exception at the same stage. I don't want to slip a guard in here, since that would be a behaviour change of its own. On the load-more side the existing check for a null or empty page stays in front, so the shared method only sees pages with content there. The adapter.getData() == null test further down asks a different question from "has posts" and stays as written.

The two helpers are private, and I give them names that mention circle posts so they are unlikely to clash with anything inherited from the base fragment. I keep the adapter calls inline in the emptiness check rather than storing the list in a typed local, which avoids assuming more about its declared element type than I need. CircleDetailActivity creates the fragment through newInstance, which this work does not touch.

A test should pin down the outcomes rather than the helpers: every post from a refresh and from a further page has type 2, a reply lands at index 0 of a filled list and becomes the sole item of an empty one, and the three failure cases above end on the empty page, the empty page and the error page. It is also worth asserting that the error page path leaves the adapter's current posts alone, because that is the one thing a careless merge of the conditions would break.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class CircleDetailFragment extends CommunityBaseFragment {
+
+    /**
+     * Item view type given to every post before it is handed to the adapter.
+     */
+    private static final int CIRCLE_POST_ITEM_TYPE = 2;
 
     private CircleVM viewModel;
     private boolean firstLoad = true;
@@ -147,13 +152,9 @@
             @Override
             public void onMainThread(@Nullable CommunityPost data) {
                 if (data != null) {
-                    data.setItemViewType(2);
-                    int position = -1;
-                    if (adapter.getData() != null && adapter.getData().size() > 0) {
-                        position = 0;
-                    }
-                    if (position > -1) {
-                        adapter.addData(position, data);
+                    data.setItemViewType(CIRCLE_POST_ITEM_TYPE);
+                    if (hasCirclePosts()) {
+                        adapter.addData(0, data);
                         adapter.notifyDataSetChanged();
                     } else {
                         hidePageLoading();
@@ -179,6 +180,24 @@
     }
 
     /**
+     * Readies a loaded page for the adapter. The view model sees the posts first, then each one is
+     * marked with the item type of this list.
+     */
+    private void prepareCirclePosts(List<CommunityPost> posts) {
+        viewModel.ifShowCircleJc(posts);
+        for (CommunityPost post : posts) {
+            post.setItemViewType(CIRCLE_POST_ITEM_TYPE);
+        }
+    }
+
+    /**
+     * True when the adapter has a backing list with at least one post in it.
+     */
+    private boolean hasCirclePosts() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
      * Replaces the list with the first page. Success with no items disables load-more and shows
      * the empty page. On failure, error code Integer.MIN_VALUE, or any failure while the network
      * is connected, clears the list and shows the empty page. Only a failure while offline shows
@@ -189,27 +208,17 @@
         if (result != null) {
             if (result.isSuccessed()) {
                 List<CommunityPost> list = (List) result.getData();
-                viewModel.ifShowCircleJc(list);
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    list.get(i).setItemViewType(2);
-                }
+                prepareCirclePosts(list);
                 adapter.replaceData(list);
 
-                boolean hasData = false;
-                if (adapter.getData() != null && adapter.getData().size() > 0) {
-                    hasData = true;
-                }
+                boolean hasData = hasCirclePosts();
                 setLoadMoreEnabled(hasData);
                 if (!hasData) {
                     showPageEmpty();
                 }
             } else {
-                if (result.getErrorCode() == Integer.MIN_VALUE) {
-                    adapter.setNewData(new ArrayList<>());
-                    setLoadMoreEnabled(false);
-                    showPageEmpty();
-                } else if (NetWorkUtils.isNetConnected(AppContext.getContext())) {//有网络是接口的问题，无网络是没有网络的问题
+                if (result.getErrorCode() == Integer.MIN_VALUE
+                        || NetWorkUtils.isNetConnected(AppContext.getContext())) {//有网络是接口的问题，无网络是没有网络的问题
                     adapter.setNewData(new ArrayList<>());
                     setLoadMoreEnabled(false);
                     showPageEmpty();
@@ -230,11 +239,7 @@
             if (result.isSuccessed()) {
                 List<CommunityPost> list = (List)result.getData();
                 if (list != null && list.size() > 0) {
-                    viewModel.ifShowCircleJc(list);
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        list.get(i).setItemViewType(2);
-                    }
+                    prepareCirclePosts(list);
                     // With no backing list, the page becomes the list. Otherwise it is appended in
                     // place and the whole adapter is redrawn.
                     if (adapter.getData() == null) {
